The gate's swing animation can only move sideways. Some screens would look better with the arrow bobbing up and down instead. Please make the swing axis selectable per gate. Existing gates must keep today's horizontal motion unless a screen opts in.

Right now draw computes a single offset, swingAmplitude * margin * sin(5 * elapsed), and always adds it to the drawn x, together with the margin that the constructor and setX subtract. The image is drawn at the unchanged field y. The label centre is the midpoint of the swung x and the fixed right, and of y and bottom. Nothing lets a caller pick the axis. Flipping the sign of swingAmplitude, which the screens already do for paired arrows, only reverses the direction along x.

I want a public boolean next to swingAmplitude, since screens already configure the swing by setting that public field directly after construction. It defaults to false so every existing gate behaves exactly as before. In draw I compute the offset once, set a local x to this.x + margin and a local y to this.y, and then add the offset to y when vertical and to x otherwise. The local y shadows the field, so the existing drawImage calls and the label's centerY pick up the swung value without being rewritten. I am not applying the margin to y. The margin only exists to pay back the x shift from the constructor and setX, so the rest position is the same on both axes.

The label keeps its current half-movement behaviour, now on whichever axis swings. Its centre mixes the swung coordinate with the fixed right or bottom. The comment that currently mentions only x has to say this. Setting swingAmplitude to 0 still freezes the gate on either axis. A negative amplitude still reverses the motion, which now means up first instead of down when vertical. The bounds (x, y, right, bottom) stay untouched, so hit areas do not move with the animation. A test should check that with the flag off the drawn position equals today's, and that with it on x is constant and y varies.

Example: the gate is built at x 100 and y 40 with a 20 by 20 image, so this.x is 95, right is 125 and bottom is 60. Take an offset of 4. Today, and with the flag off, the image is drawn at (104, 40) and the label centre is at (114, 50). With the flag on, the image is drawn at (100, 44) and the label centre is at (112, 52).

@@ -7,6 +7,11 @@
      */
     private int margin = 5;                           // Horizontal offset
     public float swingAmplitude = 1.0F;
+    /**
+     * When true the swing moves the image up and down instead of left and right. The margin
+     * still only shifts x, so the rest position is the same on both axes.
+     */
+    public boolean swingVertical = false;
 
     public Gate() {
     }
@@ -53,7 +58,13 @@
         }
         // With swingAmplitude 1 the offset stays between -5 and 5 pixels.
         int offset = (int) (swingAmplitude * margin * Math.sin(5.0F * owner.getElapsed()));
-        int x = this.x + margin+offset;
+        int x = this.x + margin;
+        int y = this.y;
+        if (swingVertical) {
+            y += offset;
+        } else {
+            x += offset;
+        }
 
         if (!selected && images != null && images[0] != null) {
             Painter.drawImage(images[0], x, y, 20);
@@ -68,8 +79,8 @@
         }
 
 
-        // The label uses the swung x but the fixed right, so its centre moves half as far as the
-        // image.
+        // The label uses the swung x and y but the fixed right and bottom, so its centre moves
+        // half as far as the image on whichever axis swings.
         int centerX = (x + right) / 2;
         int centerY = (y + bottom) / 2;
         TextUtil.drawText(label, centerX, centerY, 3, 0);
